The famous-person grid crashes on imperfect data from the server. A follower count that is not a plain integer brings down the whole list while it draws. That includes text with spaces around it, a number too large for an int, or any other non-numeric text. The same happens with a null entry in the list, or with no list at all. Such cells should still draw. A bad count should simply show nothing, a missing entry should show an empty cell that cannot be tapped, and a missing list should show an empty grid.

In getView the adapter reads the follower count with new Integer(count), guarded only by count!=null and !count.equals(""). The comment above it already admits that a non-numeric count throws there. The Integer(String) constructor neither trims nor tolerates anything but an optional sign and digits that fit in an int. So " 12 ", "1,200", "12.0" and "3000000000" all end in a NumberFormatException. Nothing catches it, so the exception escapes getView during layout and the list screen goes down with it. That is a lot of damage for one badly formatted number that is only decoration.

Two other inputs fail in the same way. Every field is read through mImageList.get(position).getX(), so a null element in the list throws a NullPointerException on the first getter, getChannelName. The constructor also stores imageList as given. A caller that passes null, perhaps before any data has loaded, gets an exception from getCount as soon as the grid asks for its size. Both are input shapes that a parsed server response can plausibly produce, and neither is handled today.

A smaller weakness sits in the click handler. It calls mImageList.get(position) only when the tap happens, not when the cell is bound. If the backing list is changed before notifyDataSetChanged runs, the tap can open a different person than the cell shows. If the list shrank, it can throw an IndexOutOfBoundsException. Taking the bean once at bind time and letting the listener capture it removes that gap. The listener is still set on every call, so a recycled cell still opens its own current item, which is what the existing comment promises.

For the count I want one small private static helper. It takes the raw string, returns 0 for null, and trims the text. It returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try block that returns 0 on NumberFormatException. The caller's rule stays as the code has it: only a positive number produces text. Returning 0 for every unreadable case folds it into the branch that already leaves the field blank, so there is no extra state to display. I could instead test the string with a pattern first, but parsing and catching is both simpler and exact. The pattern would also need a separate range check to catch values that overflow an int.

The displayed text now comes from the parsed number rather than the raw string, so it reads num+"人关注". That is deliberate. Once spaces are allowed, echoing the raw text would show them, and "+12" would show its sign. A caller will notice only in such padded or signed cases. For example "012" used to show "012人关注" and now shows "12人关注". A plain "12" shows "12人关注" exactly as before.

For a null element I return early with a blank cell. Because cells are recycled, I clear all three text views. I pass a null URI to imageLoader.displayImage with the same options. Universal Image Loader treats an empty URI by showing the showImageForEmptyUri drawable, so the recycled picture is replaced by the placeholder rather than left behind. I also remove the mask's click listener, so tapping a blank cell does nothing. Otherwise it would keep the listener of whichever item last used that view. Skipping null entries in getCount would be the alternative, but that would shift every position and break the one-to-one mapping between grid slots and list indices that the rest of getView relies on.

For a null list I fall back to Collections.emptyList() in the constructor, typed explicitly as FamousListBean, which needs a java.util.Collections import. The grid then simply shows nothing. A caller that passed null had no list of its own to mutate later, so the immutable empty list cannot surprise anyone. A caller that passes a real list still has it stored by reference as before. So the usual pattern of filling the list and calling notifyDataSetChanged keeps working.

I keep the remaining fields as they are. TextView.setText with a null CharSequence shows empty text, so a missing channel name or name needs no extra guard. Universal Image Loader already handles a null or empty picture URI with the placeholder. The Serializable cast in the listener is a contract on the bean type, not on the data, so I leave it and its comment alone and only change the argument to the captured bean.

The parse failure is worth a trace while DEBUG is on, so a bad server value can be spotted in the log. The helper logs a warning with the raw string, guarded the same way as the existing position log. Empty and null counts are ordinary and are not logged.

Some concrete values make the difference clear. A count of "abc" today reaches new Integer("abc") and throws. With the helper it becomes 0 and tv_count stays empty. A count of " 7 " today also throws, because the constructor does not trim. With the helper it becomes 7 and the cell shows "7人关注". A count of "0" or "-3" behaves as before and leaves the field blank. A list of [beanA, null, beanB] today crashes at position 1. Now it draws beanA, one blank placeholder cell that ignores taps, and beanB.

Several comments have to follow the change. The note that a non-numeric count throws is no longer true and goes. The example comment should say that padded counts are accepted and that empty, missing or non-numeric counts leave the field blank. The comment on the click listener should explain that the bean is captured at bind time.

A test should pin down the helper's mapping: null, "", "   " and "abc" give 0, "12" and " 12 " give 12, "-5" gives -5, and "3000000000" gives 0. A test should also check that getView tolerates a null element and leaves the text views empty. Another should check that a null list gives a count of zero. A last one should show that a tap opens the bean that was bound, even if the list is changed afterwards without a notify.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -52,7 +53,8 @@
 
     public ImageGridAdapter(Context context, List<FamousListBean> imageList) {
         this.context = context;
-        mImageList = imageList;
+        // A missing list is shown as an empty grid instead of failing in getCount.
+        mImageList = imageList != null ? imageList : Collections.<FamousListBean>emptyList();
         mLayoutInflater = LayoutInflater.from(context);
         // RGB_565 uses two bytes per pixel and has no alpha. Pictures are cached on disk only.
         options = new DisplayImageOptions.Builder()
@@ -102,35 +104,65 @@
         }
         
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // bound on every call so a recycled cell opens its current item
+        final FamousListBean bean = mImageList.get(position);
+        if (bean == null) {
+            // A missing entry is drawn as an empty cell that ignores taps. Everything is reset
+            // because the view may still hold another item's content.
+            holder.view_mask.setOnClickListener(null);
+            holder.lanmu.setText("");
+            holder.tv_name.setText("");
+            holder.tv_count.setText("");
+            imageLoader.displayImage(null, holder.imageView, options);
+            return convertView;
+        }
+        // bound on every call so a recycled cell opens its current item; the bean is captured at
+        // bind time, so a list changed before notifyDataSetChanged cannot shift the tap onto
+        // another item or past the end of the list
         holder.view_mask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(context,FamousDetailActivity.class);
 				// FamousListBean must implement Serializable, or this cast throws
 				// ClassCastException on tap.
-				intent.putExtra("bean", (Serializable) mImageList.get(position));
+				intent.putExtra("bean", (Serializable) bean);
 				context.startActivity(intent);
 			}
 		});
-		holder.lanmu.setText(mImageList.get(position).getChannelName());
-		holder.tv_name.setText(mImageList.get(position).getName());
-		String count=mImageList.get(position).getFavCount();
-		// A non-numeric count throws here. tv_count is cleared first so a recycled cell never
-		// keeps the text of its previous item.
+		holder.lanmu.setText(bean.getChannelName());
+		holder.tv_name.setText(bean.getName());
+		// tv_count is cleared first so a recycled cell never keeps the text of its previous item.
 		holder.tv_count.setText("");
-		if(count!=null&&!count.equals("")){
-			int num = new Integer(count);
-			// Only a positive count shows text; for example "12" becomes "12人关注", while "0" or a
-			// negative count leaves the field blank.
-			if(num>0){
-				holder.tv_count.setText(count+"人关注");
-			}
+		int num = parseFavCount(bean.getFavCount());
+		// Only a positive count shows text; for example "12" or " 12 " becomes "12人关注", while
+		// "0", a negative count, or an empty, missing or non-numeric count leaves the field blank.
+		if(num>0){
+			holder.tv_count.setText(num+"人关注");
 		}
 		// Image loading is asynchronous; the placeholder shows until the picture arrives, and also
 		// for an empty URI or a failed load.
-		imageLoader.displayImage(mImageList.get(position).getPic(), holder.imageView, options);
+		imageLoader.displayImage(bean.getPic(), holder.imageView, options);
         return convertView;
     }
 
+    /**
+     * Reads a follower count as sent by the server. Surrounding spaces are ignored; null, empty,
+     * non-numeric or out-of-range text gives 0, so the cell simply shows no count.
+     */
+    private static int parseFavCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (DEBUG)
+                Log.w(TAG, "unreadable favCount \"" + count + "\"");
+            return 0;
+        }
+    }
+
 }
